The instrument picker maps each of the 16 instrument classes to its list of instrument names through a long switch with one near-identical case per class. The class icons, the chosen-state icons and the class names are already kept as ordered arrays indexed by class, but this mapping is not. Adding, reordering or renaming a class therefore means editing two different styles of table, and the switch makes it easy to get them out of step. The class-to-instrument-list mapping should be kept in the same ordered, index-based form as the other per-class data, with no change in behaviour.

Today initInstrumentListView receives the class index chosen in the first popup and runs a switch over that index. Each of its sixteen cases does the same thing: it assigns instrumentList from getResources().getStringArray with one R.array resource, running from pianoClass for 0 to soundEffectsClass for 15, and then breaks. After the switch, the method builds the adapter rows from instrumentList and installs a click listener that computes instrument as instruClass*8+position. So the switch is just a lookup table written out as control flow.

The rest of the per-class data already lives in ordered arrays. instrumentId holds the sixteen class icons, instrumentChosenId holds the chosen icons, and instrumentName comes from R.array.mainInstrument. The comment in setMainInstrumentListViewAdapter says these must keep the same order because a row position is the class index. The switch is a fourth table with that same ordering, but it sits in a different form in a different method. A reader checking that the orders agree has to compare three arrays against a 50-line switch. Anyone adding a class has to remember to add a case as well as an array entry.

I want a fourth array field of resource ids, instrumentClassId, declared right after instrumentChosenId. It will list R.array.pianoClass through R.array.soundEffectsClass in exactly the order the cases use now. The whole switch then shrinks to one line: instrumentList = getResources().getStringArray(instrumentClassId[instruClass]). I will also rewrite the ordering comment in setMainInstrumentListViewAdapter to name the new array. Otherwise the comment would still describe only the two drawable arrays and the name array, and the requirement that the class lists stay aligned would stay undocumented.

I considered keeping the switch but moving it into a small method that returns the resource id. That would make it shorter to read but not remove the duplication, and it would still be a different form from the neighbouring tables. I also considered resolving all sixteen string arrays once, up front. That changes when resources are loaded for no real gain, since the popup is opened rarely. An int array of ids matches instrumentId and instrumentChosenId, and the strings are still fetched on each call as they are now.

Here are two concrete cases. With instruClass 3, the switch takes case 3 and loads R.array.guitaClass. The new lookup reads instrumentClassId[3], which is R.array.guitaClass as well. Picking the third row, position 2, still gives instrument 26 and the class-3 chosen icon. With instruClass 13, both versions load R.array.ethnicClass. With instruClass 0 and 15, the first and last entries, both versions give pianoClass and soundEffectsClass. These ends are where an off-by-one in the new array would show, so I will write its order straight from the case labels.

The edge case is an index outside 0 to 15. Today the switch has no default, so instrumentList stays null and the following for loop throws a NullPointerException on instrumentList.length. With the array, the lookup throws ArrayIndexOutOfBoundsException instead. In practice neither happens. The index comes from a row of the class popup, and that popup is built from the sixteen entries of instrumentId, so positions stay in range. I do not add a guard, because that would quietly change behaviour rather than simplify it.

Nothing outside the method changes. The click listener, the instrument formula, the popup sizes and the adapter layout stay as they are. No caller reaches initInstrumentListView or the instrument arrays from elsewhere: the other files only use DELAY, GOOD_HIT, isAutoPlay, isReady, mp, MyFilenameFilter and the public methods, all untouched. The comment above initInstrumentListView says the listener is replaced on each call to capture the current class, and that stays true.

A test worth keeping should open the class popup, pick each class in turn, and check that the instrument list shows the names of the matching R.array resource. It should at least cover class 0, class 15 and one in the middle such as 3. It should also check that choosing a row still sets instrument to class times eight plus the row. That way any misordering of the new array fails loudly instead of showing the wrong instruments.

@@ -200,6 +200,13 @@
 			R.drawable.ensemble_chosen, R.drawable.trumpet_chosen, R.drawable.saxophone_chosen, R.drawable.pipe_chosen, 
 			R.drawable.synth_lead_chosen, R.drawable.synth_pad_chosen, R.drawable.synth_effects_chosen, 
 			R.drawable.koto_chosen, R.drawable.drum_chosen, R.drawable.sound_effects_chosen};
+	/**
+	 * Instrument name list of each class, indexed by class like instrumentId and instrumentChosenId.
+	 */
+	private int[] instrumentClassId = {R.array.pianoClass, R.array.chromaticPercussionClass, R.array.organClass,
+			R.array.guitaClass, R.array.bassClass, R.array.soloStringsClass, R.array.ensembleClass, R.array.brassClass,
+			R.array.reedClass, R.array.pipeClass, R.array.synthLeadClass, R.array.synthPadClass,
+			R.array.synthEffectsClass, R.array.ethnicClass, R.array.percussiveClass, R.array.soundEffectsClass};
 	private int popupWindowWidth = 0;
 	private int popupWindowHeight = 0;
 	private int instrument = 0;
@@ -628,9 +635,9 @@
 	private void setMainInstrumentListViewAdapter(){
 		ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String,Object>>();
 		
-		// Row position equals the class index used by initInstrumentListView and
-		// instrumentChosenId, so the two 16-entry drawable arrays and the mainInstrument name
-		// array must keep the same order.
+		// Row position equals the class index used by instrumentClassId and instrumentChosenId,
+		// so the two 16-entry drawable arrays, the 16-entry class list array and the
+		// mainInstrument name array must keep the same order.
 		for(int i=0; i<instrumentId.length; i++){
 			HashMap<String,Object> map = new HashMap<String,Object>();
 			map.put("ImageItem", instrumentId[i]);
@@ -672,57 +679,7 @@
 	 */
 	private void initInstrumentListView(final int instruClass){
 		ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
-		String [] instrumentList = null;
-		switch (instruClass){
-		case 0:
-			instrumentList = getResources().getStringArray(R.array.pianoClass);
-			break;
-		case 1:
-			instrumentList = getResources().getStringArray(R.array.chromaticPercussionClass);
-			break;
-		case 2:
-			instrumentList = getResources().getStringArray(R.array.organClass);
-			break;
-		case 3:
-			instrumentList = getResources().getStringArray(R.array.guitaClass);
-			break;
-		case 4:
-			instrumentList = getResources().getStringArray(R.array.bassClass);
-			break;
-		case 5:
-			instrumentList = getResources().getStringArray(R.array.soloStringsClass);
-			break;
-		case 6:
-			instrumentList = getResources().getStringArray(R.array.ensembleClass);
-			break;
-		case 7:
-			instrumentList = getResources().getStringArray(R.array.brassClass);
-			break;
-		case 8:
-			instrumentList = getResources().getStringArray(R.array.reedClass);
-			break;
-		case 9:
-			instrumentList = getResources().getStringArray(R.array.pipeClass);
-			break;
-		case 10:
-			instrumentList = getResources().getStringArray(R.array.synthLeadClass);
-			break;
-		case 11:
-			instrumentList = getResources().getStringArray(R.array.synthPadClass);
-			break;
-		case 12:
-			instrumentList = getResources().getStringArray(R.array.synthEffectsClass);
-			break;
-		case 13:
-			instrumentList = getResources().getStringArray(R.array.ethnicClass);
-			break;
-		case 14:
-			instrumentList = getResources().getStringArray(R.array.percussiveClass);
-			break;
-		case 15:
-			instrumentList = getResources().getStringArray(R.array.soundEffectsClass);
-			break;
-		}
+		String [] instrumentList = getResources().getStringArray(instrumentClassId[instruClass]);
 		
 		for(int i=0; i<instrumentList.length; i++){
 			HashMap<String, Object> map = new HashMap<String, Object>();
